The test for a save that is interrupted by leaving the crop screen accepts any non-empty file, so a cut-off or wrongly sized picture would pass. It should also require that the saved picture is complete, has the crop frame's size and shows the photo's colour.

The case with the pause and stop checks that the result path matches the stored preference, and then only that the file at that path has a length above zero. The comment there says a non-empty file shows the save completed, but it does not: a writer that is interrupted partway also leaves bytes behind. This is the one scenario where a half-written picture is a realistic outcome, so the final check is weakest where it matters most.

I want the test to open the file the way a user of the result would. The crop frame gives the expected size, so I copy it right after the activity is obtained and before confirm is clicked. Reading it later would let a layout change during the return to the screen alter the expectation. The copy matters too, because the view probably hands out its own rectangle. Comparing the rounded width and height follows the rule the saved picture is meant to obey, and no ratio button is needed for it.

Size alone is not enough, because a JPEG carries its dimensions near the start, so a truncated file may still decode at full size. I therefore also look at the bottom-right pixel, which belongs to the last part of the picture to be written. It has to be within 12 per channel of (200, 30, 30), leaving room for compression artefacts. Scanning every pixel would add little here, since a cut-off file loses its end. The length check stays, as it gives a clearer failure for an empty file.

Take a file holding only the two bytes 0xFF 0xD8. Its length is 2, so the present assertion passes. With the new lines the decoder should yield no bitmap, and the test fails when it asks for the width. For a file that loses its tail but still decodes, with missing rows filled in as mid-grey (128, 128, 128), the present check passes again, while the red channel is now 72 away from 200 and the colour assertion fails, naming the value in hex.

@@ -120,6 +120,9 @@
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         CropImageActivity activity = controller.get();
+        // The frame is copied before the save starts, so that nothing which happens to the screen
+        // afterwards can change the size the saved picture is held to.
+        RectF frame = new RectF(((CropView) activity.findViewById(ViewIds.crop_view)).getCropRect());
 
         activity.findViewById(ViewIds.confirm_button).performClick();
         // The pause and stop come straight after the confirm click, so the save is still pending
@@ -134,8 +137,19 @@
         String path = shadowOf(activity).getResultIntent().getData().toString();
         assertEquals(path, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("image_crop_result_file_path", null));
-        // A non-empty file shows the save completed rather than only reporting a path.
-        assertTrue(new File(path).length() > 0);
+        // The file must hold the whole picture, since an interrupted save could leave a part of it.
+        File file = new File(path);
+        assertTrue(file.length() > 0);
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(Math.round(frame.width()), saved.getWidth());
+        assertEquals(Math.round(frame.height()), saved.getHeight());
+        // The bottom-right pixel is written last, so a cut-off JPEG would not have its colour.
+        int c = saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1);
+        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 200) < 12
+                && Math.abs(Color.green(c) - 30) < 12 && Math.abs(Color.blue(c) - 30) < 12);
     }
 
     @Test
